The live room can only ever report a follow of the anchor as manual: the follow request always sends the same fixed autoFocus value. The room also needs to follow the anchor on its own, for example after someone has watched for a while, and the server should be able to tell those follows apart from ones the user asked for.

A second problem is that a successful follow is not remembered anywhere in the view model. An automatic follow that fires more than once would send the same request again.

Existing callers that follow without any argument must keep behaving as manual follows.

Today syncUserFollowAction takes no arguments. It checks that dataModel and its anchor info exist and that the anchor is not already followed, returns early for logged-out users, and then posts focusId, focusType, focusSource and autoFocus. The last three are hard-coded, with autoFocus fixed to "0". No caller can express "this follow was triggered by the room, not by a tap", even though the request already carries a field for exactly that distinction.

On success the method re-checks dataModel, calls queryParentInfo, and posts the follow-change event. The comment there says the anchor info's isFollow flag is not changed. So the entry condition, which only looks at that flag, stays open: calling the method again sends the same follow again. For a manual tap this hardly matters, because the button probably changes state. For an automatic follow driven by a timer or a watch threshold, a repeat is much more likely.

I want a parameterised syncUserFollowAction(boolean autoFocus) that sends "1" for an automatic follow and "0" otherwise. The existing no-argument method stays and delegates with false, so the activity's current calls send exactly what they send today.

I prefer a boolean to passing the raw string through. The field has two meaningful values, and a boolean keeps the wire strings inside this class next to the other fixed values. I also considered updating the anchor info's follow flag on success. I don't know what setter that model offers, and other listeners probably refresh it through the follow-change event anyway.

The view model already has a public followTag field. The activity seeds it from anchorInfo.isFollow(), so it already means "the anchor is followed". I plan to set followTag to true as soon as the response reports success. This happens before the dataModel re-check, because the follow has succeeded on the server even if dataModel was cleared while the request was in flight. I also add !followTag to the entry condition, so a later call returns without a request. Since the activity assigns followTag from the same isFollow value the method already checks, the extra condition should not block any follow that goes through today.

Two edge cases need thought. First, if the user unfollows later, followTag has to go back to false. The activity probably reassigns it whenever it reads fresh anchor info, but that still has to be checked there. Second, a failed or unsuccessful response leaves followTag untouched, so a retry is still possible. The logged-out early return stays where it is, inside the existing condition.

Here are two examples, with a logged-in user, followTag false and an anchor that is not followed. Currently syncUserFollowAction() posts autoFocus "0", and a second call posts it again. Afterwards, syncUserFollowAction() still posts autoFocus "0" and syncUserFollowAction(true) posts autoFocus "1". After either one succeeds, followTag is true and the next call sends nothing. If followTag was seeded true by the activity, both versions send nothing, because isFollow was also true.

The comments have to follow the code. The note about fixed strings now covers only focusType and focusSource. followTag gains a description of who sets it. The class header mentions the follow option. The existing remark that the anchor info's isFollow flag is not changed remains true.

A test should pin down four things. The no-argument call sends autoFocus "0". The true variant sends "1". A successful response sets followTag even when dataModel was nulled before the response arrived. A call made while followTag is true issues no request.

@@ -6,7 +6,8 @@
  * it), and fetchMyLiveRedPackageInfo, grabRedPackageReq and syncRedPackageSysTime then read or
  * update it. liveId must be set before fetchLiveRedPackageInfo, and dataModel must be assigned
  * before grabRedPackageReq or shareToWxMiniCard. Each method that shows a loading indicator clears
- * it in both its failure and response callbacks.
+ * it in both its failure and response callbacks. syncUserFollowAction can mark a follow as automatic
+ * or manual, and a successful follow sets followTag so the request is not sent again.
  */
 package com.zalretra.live.audience.live_room;
 
@@ -60,6 +61,11 @@
      * without a null check, while syncUserFollowAction checks it first.
      */
     public LivePlayDataModel dataModel;
+    /**
+     * True when the anchor is known to be followed. Callers may seed it from the anchor info, and
+     * syncUserFollowAction sets it after a successful follow request and sends nothing while it is
+     * true.
+     */
     public boolean followTag;
     /**
      * Only fetchLiveRedPackageInfo reads this field; the other request methods take the live id as
@@ -652,20 +658,31 @@
         );
     }
 
+    /**
+     * Follows the anchor as a manual follow, the same as syncUserFollowAction(false).
+     */
     public void syncUserFollowAction() {
-        // Acts only when the anchor is known and not already followed; logged-out users return
-        // without any request.
-        if (dataModel != null && dataModel.getAnchorInfo() != null && !dataModel.getAnchorInfo().isFollow()) {
+        syncUserFollowAction(false);
+    }
+
+    /**
+     * Follows the anchor. autoFocus marks a follow the room makes by itself rather than one the
+     * user asked for.
+     */
+    public void syncUserFollowAction(boolean autoFocus) {
+        // Acts only when the anchor is known and not already followed, either by the anchor info or
+        // by an earlier successful request; logged-out users return without any request.
+        if (!followTag && dataModel != null && dataModel.getAnchorInfo() != null && !dataModel.getAnchorInfo().isFollow()) {
             if (!UserInfoManager.get().isLogin()) {
                 return;
             }
             SimpleArrayMap<String, Object> params = new ArrayMap<>();
-            // The focus type, source and autoFocus values are fixed strings sent with every follow
-            // request.
+            // The focus type and source are fixed strings sent with every follow request; autoFocus
+            // is "1" for an automatic follow and "0" for a manual one.
             params.put("focusId", dataModel.getAnchorInfo().getId());  //	关注对象id
             params.put("focusType", "1");
             params.put("focusSource", "1");
-            params.put("autoFocus", "0");
+            params.put("autoFocus", autoFocus ? "1" : "0");
             HttpRequestManager.getInstance().postBody(AppConfig.getApiUrl("/ncweb/octupus/member/focus"), params,
                     new ResponseCallback<Object>(getViewRef()) {
                         @Override
@@ -675,6 +692,9 @@
                         @Override
                         public void onResponse(Response<Object> data) {
                             if (data.isSuccess()) {
+                                // Recorded before the dataModel check, because the follow has
+                                // succeeded even if dataModel has since been cleared.
+                                followTag = true;
                                 // dataModel is public and may have been changed or cleared while
                                 // the request was in flight, so it is checked again before use.
                                 if (dataModel == null || dataModel.getAnchorInfo() == null) {
